`SolutionEntitySetValue30.invoke` decides which object may be stored and performs the native write in one body. `value` is reassigned halfway through, and the reference is obtained a second time even when the object already belongs to the target's owner. This makes the ownership rules hard to follow and repeats work for managed objects. Please separate choosing the reference from writing it, and obtain the reference only once for an object that is already managed. Null values, copying of unmanaged objects, the order of checks, the exception and its message must stay as they are.

At present `invoke` handles two concerns in one sequence. It first works out which object may go into the property, and then it opens a scope and writes to the native side. The two halves are joined by the mutable local `value`, which starts as the object read from the `RealmValue` and may later become a copy. A reader who reaches the second `valueReference` has to go back through every branch to know which object it belongs to.

The repeated work comes from the same structure. Inside the null check, `b_2.B(value)` produces a `valueReference` that exists only in that block. After the block, the code calls `b_2.B(value)` again, because `value` may have been replaced. That second call is needed only in the unmanaged branch. In the managed branch `value` has not changed, and the reference that passed the owner comparison has simply gone out of scope.

I will move the selection into a private function that returns the reference to store, and the native part into a second private function that receives it. With a return value, the managed branch can hand back the reference it has just checked, and the unmanaged branch can hand back the reference of the copy. `value` then becomes a `val`. A smaller option is to declare a `var valueReference` before the null check and assign it in each branch. That would remove the extra call, but `invoke` would still mix the import rules with the native write, and one mutable local would merely replace another.

Take a managed object whose owner equals `obj.owner`. Today `b_2.B` is called twice: once for the owner comparison and once after the block. Under the new code it is called once, and that result goes straight to the write. For an unmanaged object the count stays at two, because the first call gives null and the second receives the copy. For a null value there are no calls in either version, and a null reference reaches the transport builder.

The order of effects must not move. `obj.checkValid()` still runs after the `RealmValue` has been read and before any copy, so an invalid target still fails before anything is copied into the realm. An object from a different owner still throws the same `IllegalArgumentException` with the same text, and it does so before the scope is created. I also keep `owner.liveReference()` in its own local, so that it is still evaluated before `obj.mediator`.

The copy deserves some care. Today its result is assigned to a nullable `value`, and the later expression checks for null before asking for a reference. I keep that check by giving the copy the type `RealmModel?`, so a null result is treated as it is now. The new functions use `RealmObjectReference<*>?` for the reference. This is probably the right type, since `owner` is read from `valueReference` and compared with the owner of `obj`, but compiling against the declaration of `b_2.B` will settle it.

The locals `key`, `updatePolicy` and `cache` no longer need to be at the top of `invoke`, because each is used in only one of the two functions. I read the constructor properties where they are needed, so the native call takes `$key` directly. The constructor and the `(RealmValue) -> Unit` type stay the same, so code that creates or invokes this class needs no change. The header comment should also say that the reference is settled before the scope is opened, since that is now the shape of the class.

A test should cover four cases: a null value, an object from the same owner, an object from another owner and an unmanaged object. The second should store that same object without a copy, and the third should throw and leave the property as it was. The fourth should store the copy made with the given update policy and cache. I would add an invalid target combined with an unmanaged value, to pin down that nothing is copied before `checkValid()` throws.

@@ -1,7 +1,8 @@
 /*
  * Sets the property chosen by $key to an object read from a RealmValue. The object must belong to
  * the target's owner, or it is copied into it first. A transport is built in an l_2 scope and
- * written natively, and the scope is always closed through h().
+ * written natively, and the scope is always closed through h(). The reference to store is settled
+ * before the scope is opened, so a rejected object never reaches the native side.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,32 +29,35 @@
 ) : (RealmValue) -> Unit {
     override fun invoke(realmValue: RealmValue) {
         val obj = `$obj`
-        val key = `$key`
-        var value: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
-        val updatePolicy = `$updatePolicy`
-        val cache = `$cache`
+        val value: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
         // Runs first, so an invalid target throws before any copy into the realm.
         obj.checkValid()
-        if (value != null) {
-            val valueReference = b_2.B(value)
-            val owner = obj.owner
-            if (valueReference != null) {
-                // For example, a managed object from a different owner throws, while one from the
-                // same owner is kept as it is.
-                if (valueReference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first
-                val liveReference = owner.liveReference()
-                // Receives the constructor's update policy and cache, and value is then replaced
-                // by the copy.
-                value = ObjectCopier.copyToRealm(obj.mediator, liveReference, value, updatePolicy, cache)
+        // A null value passes a null reference into the transport builder.
+        writeReference(if (value != null) referenceInOwner(value) else null)
+    }
+
+    /** Returns the reference to store for [value], which is copied first if it is unmanaged. */
+    private fun referenceInOwner(value: RealmModel): RealmObjectReference<*>? {
+        val obj = `$obj`
+        val valueReference = b_2.B(value)
+        val owner = obj.owner
+        if (valueReference != null) {
+            // For example, a managed object from a different owner throws, while one from the
+            // same owner is kept as it is.
+            if (valueReference.owner != owner) {
+                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            return valueReference
         }
-        // Recomputed because value may now be the copy. A null value passes a null reference into
-        // the transport builder.
-        val valueReference = if (value != null) b_2.B(value) else null
+        // Unmanaged objects are copied into the realm first, and the copy's reference is stored
+        val liveReference = owner.liveReference()
+        val copy: RealmModel? = ObjectCopier.copyToRealm(obj.mediator, liveReference, value, `$updatePolicy`, `$cache`)
+        return if (copy != null) b_2.B(copy) else null
+    }
+
+    /** Writes [valueReference], which may be null, to the target's property. */
+    private fun writeReference(valueReference: RealmObjectReference<*>?) {
+        val obj = `$obj`
         val scope = l_2()
         // The scope is created before try, so finally can reach it. A failure in the transport
         // builder, the pointer cast or the native call still reaches h().
@@ -63,7 +67,7 @@
             val objectPtr = (pointer as LongPointerWrapper).ptr
             // Reads the interop class so it is initialised before the native call
             j0_2.a
-            realmcJNI.realm_set_value(objectPtr, key, realm_value_t.b(transport), transport, false)
+            realmcJNI.realm_set_value(objectPtr, `$key`, realm_value_t.b(transport), transport, false)
         } finally {
             // Reached whether the native call returns normally or throws.
             scope.h()
